The ad image in the payment choice dialog takes its size from the screen width alone. On a phone held sideways, or in any wide and short window, the picture therefore grows almost as tall as the screen and leaves hardly any room for the two payment areas and the close icon. The dialog cannot be cancelled, so those controls have to stay reachable. The picture should take up only a moderate share of the screen height on such screens and keep its proportions. On ordinary upright phones and tablets it should look exactly as it does today.

The dialog sizes its ad image in two steps. It takes the screen width in dp and subtracts a fixed 100 dp margin, then derives the height from that width at a ratio of 601 to 294. The height of the screen plays no part in either step. That works as long as the screen is clearly taller than it is wide, which is the only case the present comments work through.

The cause of the trouble is that a wide screen gives a wide image, and the ratio turns a wide image into a tall one just when there is least vertical space. Take a 2400 by 1080 px screen at density 3.0, which is 800 by 360 dp. The present lines give a width of 700 dp and a height of 700 * 294 / 601, about 342.4 dp. Only some 18 dp of the 360 dp are left for everything else in the dialog.

This matters more here than in an ordinary popup because the dialog is non-cancelable. Its ways out are the two payment areas and the close icon. If the picture pushes them past the edge, the user probably has no way to go on or go back. Whether the layout scrolls still has to be checked, but even if it does, a picture filling the screen hides the choice the dialog exists to offer.

I want the image to keep its width-based size whenever that fits, and to be limited by height only when it does not. So I compute the size as today, compare the height with a fixed share of the screen height, and if it is larger I take that share as the height and work the width back through the same ratio. Going back from the height keeps the picture undistorted; capping the height alone would change its proportions.

For the share I choose 0.4. It leaves more than half of the screen for the controls and is still generous enough not to touch normal portrait screens. On the sideways phone above the cap is 360 * 0.4, or 144 dp, and the width becomes 144 * 601 / 294, about 294.4 dp. After truncation to pixels that is 883 by 432 px, where the present size comes to 2100 by 1027 px.

The portrait case has to stay as it is. A 1080 by 1920 px screen at density 3.0 is 360 by 640 dp. The width-based size is 260 by about 127.2 dp and the cap is 256 dp, so the first size is used untouched and still ends up as 780 by 381 px. An upright tablet of 800 by 1280 dp gets 700 by about 342.4 dp against a cap of 512 dp, so it does not change either. The same tablet on its side goes from 1180 by about 577 dp down to about 654 by 320 dp.

I considered making the limit a constructor argument and decided against it. Callers create the dialog with two function arguments, and none of them has a reason to choose a picture height. A value passed that way would probably also be lost when the system recreates the fragment, and rotation is exactly the moment the limit is needed. A named constant in the class avoids both problems, and the margin and the two ratio numbers can sit next to it, because the ratio is now used in both directions.

The calculation goes into its own function that takes the screen width and height in dp and returns the image width and height. It needs no context, so it can be tested with plain numbers. The screen height comes from a small helper that mirrors the existing width one and reuses pxToDp, so both dimensions are converted in the same way. The comment at the top of the file says the image is sized from the screen width with three conversion helpers, which would no longer be true, so it has to be reworded as well.

A few edges are worth settling. When the width-based height equals the cap exactly, the width-based size is kept, so the result does not jump at the boundary. The capped width can never exceed the width-based one, since it comes from a smaller height at the same ratio, and the 100 dp margin is therefore always respected. A nearly square window is shrunk only slightly: 600 by 600 dp goes from a height of about 244.6 dp to 240 dp. A window narrower than 100 dp yields a negative width today and still does; I leave that alone because it is not a realistic screen for this dialog.

Tests should pin down the size for 360 by 640 dp, which must be 260 by about 127.2 dp, and for 800 by 360 dp, which must be about 294.4 by 144 dp. A third check should confirm that the ratio of width to height stays at 601 to 294 on both sides of the limit. Comparisons need a small tolerance because the arithmetic is in Float.

@@ -2,7 +2,8 @@
  * Lets the user pick between a QR-code payment and an Alipay payment in a non-cancelable dialog.
  * Tapping either area dismisses the dialog and then runs the matching constructor callback, while
  * the close icon only dismisses. Before wiring the clicks, onActivityCreated sizes the ad image
- * from the screen width in dp, using the three conversion helpers and a fixed aspect ratio.
+ * from the screen width in dp at a fixed aspect ratio. On a wide, short screen the image is shrunk
+ * to a share of the screen height instead, which leaves room for the pay areas and the close icon.
  */
 package com.selderix.acc.dialog
 
@@ -23,6 +24,18 @@
     private var qrCodeCallback: () -> Unit = {},
     private var alipayCallback: () -> Unit = {}
 ) : BaseDialogFragment() {
+
+    private companion object {
+        // 图片左右留白总宽度（dp）
+        const val AD_HORIZONTAL_PADDING_DP = 100f
+
+        // 图片宽高比 601:294
+        const val AD_RATIO_WIDTH = 601f
+        const val AD_RATIO_HEIGHT = 294f
+
+        // 图片高度占屏幕高度的最大比例
+        const val MAX_AD_HEIGHT_FRACTION = 0.4f
+    }
 
     override fun getLayoutId(): Int = R.layout.s
 
@@ -49,12 +62,12 @@
         val adImageView = findDialogViewById(R.id.T3) as ImageView?
 
         // 设置广告图片大小
-        val adPadding = 100f // 图片左右留白总宽度（dp）
-        // Example: a 1080 px wide screen at density 3.0 is 360 dp wide, so the image gets 260 dp
-        // after the 100 dp margin.
-        val adWidth = getScreenWidthDp(requireContext()) - adPadding
-        // Keeps a 601:294 width-to-height ratio; for 260 dp this gives 260 * 294 / 601 ≈ 127.2 dp.
-        val adHeight = (adWidth * 294 / 601) // 图片高度
+        // Example: a 1080 x 1920 px screen at density 3.0 is 360 x 640 dp, so the image gets
+        // 260 x 127.2 dp.
+        val (adWidth, adHeight) = getAdSizeDp(
+            getScreenWidthDp(requireContext()),
+            getScreenHeightDp(requireContext())
+        )
         val layoutParams = adImageView?.layoutParams
         // dpToPx truncates, so at density 3.0 the 260 dp width becomes 780 px and the 127.2 dp
         // height becomes 381 px.
@@ -93,6 +106,14 @@
     }
 
     /**
+     * 获取屏幕高度（dp）
+     */
+    fun getScreenHeightDp(context: Context): Float {
+        val metrics = context.resources.displayMetrics
+        return pxToDp(context, metrics.heightPixels.toFloat())
+    }
+
+    /**
      * dp转px
      */
     fun dpToPx(context: Context, dp: Float): Int {
@@ -109,4 +130,20 @@
         val metrics = context.resources.displayMetrics
         return px / metrics.density
     }
+
+    /**
+     * 根据屏幕宽高（dp）计算广告图片的宽度和高度（dp）
+     */
+    fun getAdSizeDp(screenWidthDp: Float, screenHeightDp: Float): Pair<Float, Float> {
+        val width = screenWidthDp - AD_HORIZONTAL_PADDING_DP
+        // For a 260 dp width this gives 260 * 294 / 601 ≈ 127.2 dp.
+        val height = width * AD_RATIO_HEIGHT / AD_RATIO_WIDTH
+        val maxHeight = screenHeightDp * MAX_AD_HEIGHT_FRACTION
+        if (height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // Too tall for this screen: start from the allowed height and derive the width from it, so
+        // the image keeps its proportions. An 800 x 360 dp screen gives about 294.4 x 144 dp.
+        return Pair(maxHeight * AD_RATIO_WIDTH / AD_RATIO_HEIGHT, maxHeight)
+    }
 }
